The meeting top bar cannot be used in a screen that draws behind the system bars. It is always 60dp tall and hides by moving up exactly 60dp. A host that pushes it below the status bar gets a strip above it without the bar's background, and the hidden bar still overlaps that strip.

Let callers optionally pass `windowInsets` to the bar. Its background should then reach the top and side edges, its content should keep clear of the top and side insets, and hiding should take it completely off screen. Callers that pass nothing must see no difference.

The row takes its height from `.height(60.dp)`, placed before the `graphicsLayer` and the background, and `hiddenOffset` is the pixel value of minus 60dp. The two agree with each other, so the bar clears its slot, but it leaves the window only when that slot starts at the very top of the window. Nothing in the signature lets a caller say that the slot starts lower.

An edge-to-edge host therefore has to pad the bar from outside. Take a density of 3 and a status bar of 72 pixels, and assume `dpToPx` simply multiplies by the density, which it probably does. The bar then occupies 72 to 252 while visible. When it hides, `translationY` becomes -180 and the bar occupies -108 to 72, so 72 pixels of the row, including its translucent surface background, stay behind the status bar icons. The title goes away because `isFullyHidden` is true by then, but the layer itself is still partly on screen.

The bar has to own the inset instead of being moved by it. I add an optional `windowInsets` parameter whose default is all zeros. I choose `WindowInsets` over a single top `Dp` because landscape cutouts also affect the sides, and because the foundation layout library already has `windowInsetsPadding`, which skips insets that an ancestor has consumed. A bottom inset means nothing for a bar at the top, so I restrict the padding to the top and horizontal sides.

Modifier order does most of the layout work. If `windowInsetsPadding` comes after the background and the 60dp height comes after that padding, the background is painted over the inset area while the content still gets its full 60dp. With the 72 pixel inset above, the row measures 252 pixels and the buttons are laid out between 72 and 252. With zero insets the padding contributes nothing, and the row measures 60dp as it does today. The existing 8dp end padding stays innermost, so it is applied on top of any side inset.

The slide distance must grow by the top inset as well. The obvious way is to fold the inset into `hiddenOffset`, but that value is remembered once and is also the target the spring runs towards. Insets can change after the first frame, for example on rotation or when the system bars are toggled. A hidden bar would then have to animate from the old hidden position to the new one, and part of it would show on the way. The check against `hiddenOffset` would also fail during that time, so the title would come back briefly.

So I leave the animated value as it is and convert it only where it is drawn. `toolBarTranslation` divides `animatedOffset` by `hiddenOffset` to get the hidden fraction, and moves the bar up by that fraction of the top inset in addition to the offset. When an inset changes while the bar is hidden, the fraction is still 1 and the translation jumps directly to the new value. `isFullyHidden` keeps comparing the same two numbers as before, so the inset has no influence on when the title is dropped.

With the same values, `animatedOffset` at -180 gives -180 minus 72, which is -252, exactly the height of the row. Halfway, at -90, the result is -126, so the bar moves evenly over the longer distance. At 0 the result is 0. With no inset the subtracted term is zero and the function returns `animatedOffset` itself, so default callers get the translation they get now.

I read the top inset inside the `graphicsLayer` block, next to `animatedOffset`. An inset change then updates the translation without depending on a recomposition of the bar. If an ancestor has already consumed the top inset, the padding is zero but `getTop` still returns the full value, so the bar travels further than its own height. That only moves it further out of view, so I accept it instead of tracking consumption separately.

The new parameter goes before `onAction`, which has to stay last so that a trailing lambda still binds to it. Named arguments are unaffected too. A call that passes every argument by position, `onAction` included, would no longer compile. With this many parameters that style is unlikely, but the call sites still need to be checked for it.

The translation is a plain internal function, so a unit test can cover it without a Compose rule: the hidden, halfway and visible values above, and an inset of 0 returning its input unchanged. A UI test should pass a top inset and check that the row is 60dp plus that inset, that the content starts below it, and that the bar is entirely above the window top once hidden. The same test without `windowInsets` should still find a 60dp row.

@@ -1,5 +1,6 @@
 /*
- * Renders a 60dp meeting top bar that slides up out of view and back according to toolBarState,
+ * Renders a meeting top bar, 60dp tall plus any top window inset it is given, that slides up out
+ * of view and back according to toolBarState,
  * and reports every tap to the caller through the single onAction callback. Visibility flows from
  * toolBarState into offsetY through a LaunchedEffect, then through a spring animation into the
  * row's graphicsLayer translation. The same layer block records whether the bar has reached the
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -72,8 +77,26 @@
 import androidx.compose.material.icons.outlined.ScreenShare
 
 /**
+ * Converts the animated slide offset into the translation that is drawn. The offset only covers
+ * the 60dp content height, so the top inset is added in proportion to how far the bar is hidden.
+ * All values are in pixels, and without an inset the offset is returned unchanged.
+ */
+internal fun toolBarTranslation(
+    animatedOffset: Float,
+    hiddenOffset: Float,
+    topInset: Int,
+): Float {
+    val hiddenFraction = animatedOffset / hiddenOffset
+    return animatedOffset - topInset * hiddenFraction
+}
+
+/**
  * All visual state is derived from the parameters, apart from the slide offset and the
  * fully-hidden flag. Actions are not handled here; each tap only emits a ToolBarAction.
+ *
+ * Pass windowInsets when the bar is placed at the very top of an edge-to-edge screen. The
+ * background then extends behind the top and side insets, while the content stays clear of them.
+ * A bottom inset is ignored. By default no insets are applied.
  */
 @Composable
 fun MeetingTopToolBarV1(
@@ -88,13 +111,15 @@
     isUnpublishingSelfVideo: Boolean,
     selfMemberType: SelfMemberType,
     audioOutputDeviceName: AudioOutput? = null,
+    windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     onAction: (ToolBarAction) -> Unit,
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
     // Both offsets are computed once per composition entry, so a density change while the bar is
-    // on screen does not recompute them. Hidden is 60dp upward, matching the row height, so the
-    // bar slides fully above its slot.
+    // on screen does not recompute them. Hidden is 60dp upward, matching the content height. The
+    // top inset is left out on purpose: it can change at any time, so it is only added when the
+    // translation is drawn.
     val visibleOffset = remember { dpToPx(0.dp, density) }
     val hiddenOffset = remember { -dpToPx(60.dp, density) }
     // The starting offset treats any state other than VISIBLE as hidden, so a bar that starts
@@ -123,20 +148,29 @@
         offsetY = if (toolBarState == Visibility.HIDDEN) hiddenOffset else visibleOffset
     }
 
-    // The row keeps its 60dp layout slot even when translated away. Only the drawn position moves,
-    // so neighbouring content does not reflow during the slide.
+    // The row keeps its layout slot, 60dp plus the top inset, even when translated away. Only the
+    // drawn position moves, so neighbouring content does not reflow during the slide.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(60.dp)
             .graphicsLayer {
                 // The title is hidden once the bar has fully slid out of view
                 isFullyHidden = animatedOffset == hiddenOffset
-                // The offset is read inside the layer block, so animation frames update the
-                // translation without recomposing the whole bar.
-                translationY = animatedOffset
+                // The offset and the inset are read inside the layer block, so animation frames
+                // update the translation without recomposing the whole bar.
+                translationY = toolBarTranslation(
+                    animatedOffset = animatedOffset,
+                    hiddenOffset = hiddenOffset,
+                    topInset = windowInsets.getTop(this)
+                )
             }
             .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
+            // The insets are applied after the background, so it is painted behind them, and
+            // before the height, so the content always gets the full 60dp.
+            .windowInsetsPadding(
+                windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+            )
+            .height(60.dp)
             .padding(end = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
